The service-level tests record only the weights that ScaleSerialService hands to its listeners and discard the stable flag that comes with each one. Stability is checked only through the home page's label. Nothing checks what happens after reading is stopped: the listener should fall silent. I want the service tests to pin both parts of its contract with listeners. The fifth equal reading should arrive marked stable, and a new value should reset that. Once reading stops, the port should be closed and further readings on the device should not be passed on.

The test class reaches ScaleSerialService in two ways. One is through HomeActivity, where the stability rule is checked only as text in R.id.tvStable. The other is on its own through the service(path) helper. That helper registers a ScaleSerialService.Listener whose onWeight(double w, boolean stable) stores w in the weights list and ignores stable. So the only check of "stable on the fifth equal reading" goes through the page's label. If the flag the service sends were wrong and the page worked stability out some other way, no test would notice. The service's own contract with its listeners is only half pinned.

The second gap is stopping. down() calls svc.stopReading() as cleanup, but no test asserts what stopping does. A stopped service should report that it is no longer opened. More importantly, readings written to the device afterwards should never reach the listener. A reader thread that outlives the stop, or a listener that is not dropped, would go unnoticed today.

For the flag, I keep a second CopyOnWriteArrayList, stables, next to weights, and fill it in the same listener callback. That way each index in stables lines up with the same index in weights. I prefer this to one list of pairs because the existing tests already compare weights against plain Arrays.asList values, and those comparisons stay exactly as they are.

Feeding readings at the service level has a trap. The 120 ms window drops readings that arrive too soon after the last one passed on, as readingsWithin120msOfTheLastPassedOnAreDropped shows. Writing five readings in one append would therefore deliver just one. I add a small helper. It appends one reading with Files.write and StandardOpenOption.APPEND, as the existing test already does, then calls Host.idle(200), which is well past 120 ms. I do not lean on Host.weigh's pacing here, because I want the spacing stated in the test itself. A double concatenated with "\n" gives "2.5\n", the same form the existing test writes by hand.

Take five feeds of 2.5. Today weights would end up as [2.5, 2.5, 2.5, 2.5, 2.5] and the stable flags would be lost. With the new lines, stables should be [false, false, false, false, true]. A further feed of 2.6 should then add false at index 5, which mirrors the "another value starts the count again" step of the home test. This assumes the service works out stability itself before calling the listener, which the listener's signature strongly suggests. The home test probably shows the same flag.

For stopping, the test feeds 1.0 and waits until weights holds it. It then calls svc.stopReading() and asserts !svc.isOpened(). After that it feeds 2.0 and 3.0, each with the 200 ms idle, and expects weights to be exactly [1.0]. Under a faulty stop the list would read [1.0, 2.0, 3.0]. It would be [1.0, 3.0] if only some leftover window caught part of it. The exact-list comparison catches both.

One edge comes with this. down() calls stopReading again whenever svc is non-null, and a second stop on an already closed driver is not something I want this test to depend on. The driver is one per process. So once the test has stopped the service, it sets svc to null. I adjust the comment in down() so it still says accurately what is closed there: the port this test's service opened, unless the test has already stopped it.

Nothing else changes. The existing assertions on weights and states, the HomeActivity tests, and the withDriver swaps keep their exact values and order. Adding stables only appends to a list that no existing check reads.

@@ -33,12 +33,14 @@
     private HomeActivity home;
     private ScaleSerialService svc;
     private final List<Double> weights = new CopyOnWriteArrayList<>();
+    private final List<Boolean> stables = new CopyOnWriteArrayList<>();
     private final List<String> states = new CopyOnWriteArrayList<>();
 
     @Before public void up() throws Exception { Host.up(); }
 
     @After public void down() {
-        // The driver is one per process: close the port this test's own service opened.
+        // The driver is one per process: close the port this test's own service opened,
+        // unless the test has stopped it already and let go of it.
         if (svc != null) svc.stopReading();
         Host.down();
     }
@@ -55,7 +57,7 @@
     private void service(String path) {
         svc = Robolectric.setupService(ScaleSerialService.class);
         svc.addListener(new ScaleSerialService.Listener() {
-            @Override public void onWeight(double w, boolean stable) { weights.add(w); }
+            @Override public void onWeight(double w, boolean stable) { weights.add(w); stables.add(stable); }
             @Override public void onSerialState(boolean ok, String msg) { states.add(msg); }
         });
         svc.configure(path, 9600);
@@ -90,6 +92,35 @@
         Host.weigh(4.0);
         assertTrue(Host.until(1000, () -> weights.size() >= 2));
         assertEquals(Arrays.asList(1.0, 4.0), weights);
+    }
+
+    /** Appends one reading to the device and waits past the 120 ms window so the next one passes. */
+    private static void feed(double w) throws Exception {
+        Files.write(Host.device.toPath(), (w + "\n").getBytes(), StandardOpenOption.APPEND);
+        Host.idle(200);
+    }
+
+    @Test public void theServiceMarksTheFifthEqualReadingStable() throws Exception {
+        service(Host.device.getPath());
+        for (int i = 0; i < 5; i++) feed(2.5);
+        assertTrue(Host.until(1000, () -> weights.size() >= 5));
+        assertEquals(Arrays.asList(false, false, false, false, true), stables);
+        // Another value starts the count again.
+        feed(2.6);
+        assertTrue(Host.until(1000, () -> weights.size() >= 6));
+        assertEquals(Boolean.FALSE, stables.get(5));
+    }
+
+    @Test public void afterStopReadingNothingMoreIsPassedOn() throws Exception {
+        service(Host.device.getPath());
+        feed(1.0);
+        assertTrue(Host.until(1000, () -> weights.size() >= 1));
+        svc.stopReading();
+        assertFalse(svc.isOpened());
+        svc = null; // already stopped: down() need not close it again
+        feed(2.0);
+        feed(3.0);
+        assertEquals(Arrays.asList(1.0), weights);
     }
 
     @Test public void aPortThatWillNotOpenFallsBackToMockWithItsReason() throws Exception {
